The click listener for the class selection list takes more steps to follow than its small job deserves. The join point that every click needs is declared in one place, triggered in a second and assigned in a third, and nothing stops it being reassigned. The error handling in onClick wraps setup and tracking as well as the advice call it exists for, and handleClick spells out the same chain of enclosing objects twice. Please simplify this so each part reads directly. Selection, notification, click tracking and thrown exceptions must behave exactly as they do now.

The listener does three things on a click: it builds a join point, runs the real work through the SafeAspectJ advice, and reports the click once the advice returns. None of that is wrong. What is awkward is how much structure surrounds it, so I want the same behaviour with fewer hops and a narrower try block, and no change that the closure or the outer views can notice.

The first hop is the static join point. onClickJoinPoint is a plain mutable static, a static block calls initJoinPoints, and that void method assigns the field as a side effect. To confirm that the field is set before onClick uses it, I have to read all three places. Only one assignment is ever intended, yet the declaration does not say so, and a comment in the static block carries the guarantee instead.

I make the field final and initialise it where it is declared, from a method that returns the static part instead of storing it. The work still happens once, during class initialisation, so timing is unchanged, and the compiler now rejects a second assignment. I keep a separate method because the factory and the long signature call would make the declaration unreadable if they were folded into it. The static block then has nothing left to do, and its guarantee moves to the field's own comment.

The strings and the number passed to makeMethodSig and makeSJP stay exactly as they are. The listener's class name does appear both as a literal and as a class reference there, and deriving one from the other is tempting. But that text is part of how the join point describes itself, and the aspect may read it, so I would rather not tie it to anything new in a change about structure.

In onClick, the try block covers everything: making the join point, fetching the aspect, packing the arguments, running the advice and tracking the click. Its catch does nothing but pass the throwable on through rethrow, which is there so that checked throwables can leave a method that declares none. The advice is the step that needs this. Factory.makeJP and the tracking call are ordinary calls whose unchecked exceptions leave onClick unchanged with or without the catch.

So I keep the try around the advice statement alone, put the join point and closure arguments before it, and put tracking after it. The aspect local is used once, so it goes into the same statement; aspectOf is now called just after the argument array is built instead of just before, which affects nothing because building the array only stores three references. I considered dropping the catch altogether, but aroundJoinPoint probably declares Throwable, and onClick cannot declare it, so rethrow has to stay.

Take two clicks to check this. If the advice returns normally, the present lines go on to trackViewOnClick(v) inside the try, and the new lines reach the same call after it, so the click is reported once in both. If the advice throws an IOException, the present lines jump to the catch, rethrow that same object and never track. The new lines also rethrow the same object from the catch, and since that leaves onClick, the tracking call below is not reached either.

handleClick reaches listener.itemViewHolder.this$3 twice, once to store selectedData and once to start the climb to onSelectionChanged. I read it once into a selectAdapter local and use that for both. The listener also holds an adapter field of the same type, which is probably the same object, but nothing in handleClick proves it, so I stay with the link it already follows. Its signature must not move, because the closure's run calls it, as the header comment says.

The order inside handleClick matters more than its shape. Suppose selectedData holds item A and the user clicks item B. Today B's data is stored first and then onSelectionChanged runs, so anything reading the field during that call sees B. With the local in place the store still comes first and the notification second, on the same objects, so the reader still sees B. The comment about the climb needs rewording, since only three links remain in that statement.

The header comment also has to change, because it says the join point is made in the static initializer. As for callers, ArrangeHistoryScreen creates the content view from its context and itself, and nothing about that is affected. A test worth having would click an item with the advice proceeding and check that the data is stored before the notification and that tracking follows. A second would make the advice throw a checked exception and check that the same instance comes out of onClick with no tracking call.

@@ -3,8 +3,8 @@
  * and hands the real work to a SafeAspectJ around advice through an AjcClosure1. The closure's run
  * calls handleClick, which copies the clicked item's data into selectedData and then calls
  * onSelectionChanged. After the advice returns, the click is reported to
- * SensorsDataAutoTrackHelper. The static join point must exist before onClick runs, so it is made
- * in the static initializer.
+ * SensorsDataAutoTrackHelper. The static join point must exist before onClick runs, so its field
+ * is final and is filled where it is declared.
  */
 package com.galvevio.master.module.main.screen.main.arrange;
 
@@ -21,9 +21,10 @@
 class ArrangeHistoryScreenContentView$SelectView$ClassSelectListView$SelectAdapter$ItemViewHolder$1 implements View.OnClickListener {
    /**
     * This describes the execution of onClick and is shared by every instance of the listener. Each
-    * click pairs it with the current target and argument in Factory.makeJP.
+    * click pairs it with the current target and argument in Factory.makeJP. It is built once, when
+    * the class loads, so it is never null when onClick runs.
     */
-   private static JoinPoint.StaticPart onClickJoinPoint;
+   private static final JoinPoint.StaticPart onClickJoinPoint = makeOnClickJoinPoint();
 
    /**
     * handleClick reaches the selection state and the outer views through this holder, so it must
@@ -32,56 +33,50 @@
    final ArrangeHistoryScreenContentView.SelectView.ClassSelectListView.SelectAdapter.ItemViewHolder itemViewHolder;
    final ArrangeHistoryScreenContentView.SelectView.ClassSelectListView.SelectAdapter adapter;
 
-   static {
-      // The join point is built once, when the class loads, so the static part is never null when
-      // onClick runs.
-      initJoinPoints();
-   }
-
    ArrangeHistoryScreenContentView$SelectView$ClassSelectListView$SelectAdapter$ItemViewHolder$1(ArrangeHistoryScreenContentView.SelectView.ClassSelectListView.SelectAdapter.ItemViewHolder holder, ArrangeHistoryScreenContentView.SelectView.ClassSelectListView.SelectAdapter adapter) {
       this.itemViewHolder = holder;
       this.adapter = adapter;
    }
 
-   private static void initJoinPoints() {
+   private static JoinPoint.StaticPart makeOnClickJoinPoint() {
       Factory factory = new Factory("ArrangeHistoryScreenContentView.java", ArrangeHistoryScreenContentView$SelectView$ClassSelectListView$SelectAdapter$ItemViewHolder$1.class);
       // The signature records onClick as taking one android.view.View named v and returning void.
       // The source file name, given to the Factory above, becomes part of the join point's
       // location details.
-      onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvevio.master.module.main.screen.main.arrange.ArrangeHistoryScreenContentView$SelectView$ClassSelectListView$SelectAdapter$ItemViewHolder$1", "android.view.View", "v", "", "void"), 2003);
+      return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvevio.master.module.main.screen.main.arrange.ArrangeHistoryScreenContentView$SelectView$ClassSelectListView$SelectAdapter$ItemViewHolder$1", "android.view.View", "v", "", "void"), 2003);
    }
 
    @Override
    @SensorsDataInstrumented
    public void onClick(View v) {
+      // Both this and target are this listener, and v is the only argument. A new JoinPoint is
+      // made on every click, while the static part is reused.
+      JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
+      // The order is fixed: the listener, the view, then the join point. The closure's run casts
+      // each slot by this position.
+      Object[] closureArgs = new Object[]{this, v, joinPoint};
       try {
-         // Both this and target are this listener, and v is the only argument. A new JoinPoint is
-         // made on every click, while the static part is reused.
-         JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
-         SafeAspectJ aspect = SafeAspectJ.aspectOf();
-         // The order is fixed: the listener, the view, then the join point. The closure's run
-         // casts each slot by this position.
-         Object[] closureArgs = new Object[]{this, v, joinPoint};
          // handleClick runs only if the aspect proceeds through the closure. The aspect receives
          // the closure with its join point linked, and it decides how and when to invoke it.
-         aspect.aroundJoinPoint((new ArrangeHistoryScreenContentView$SelectView$ClassSelectListView$SelectAdapter$ItemViewHolder$1$AjcClosure1(closureArgs)).linkClosureAndJoinPoint(69648));
-         // Tracking happens after the advice returns. If the advice throws, control jumps to the
-         // catch block and the click is not reported.
-         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+         SafeAspectJ.aspectOf().aroundJoinPoint((new ArrangeHistoryScreenContentView$SelectView$ClassSelectListView$SelectAdapter$ItemViewHolder$1$AjcClosure1(closureArgs)).linkClosureAndJoinPoint(69648));
       } catch (Throwable throwable) {
          // rethrow never returns normally. The throw statement only ends the catch block for flow
          // analysis, so checked throwables pass out of onClick without being declared.
          throw rethrow(throwable);
       }
+      // Tracking happens after the advice returns. If the advice throws, the catch block above
+      // leaves onClick and the click is not reported.
+      SensorsDataAutoTrackHelper.trackViewOnClick(v);
    }
 
    static final void handleClick(ArrangeHistoryScreenContentView$SelectView$ClassSelectListView$SelectAdapter$ItemViewHolder$1 listener, View view, JoinPoint joinPoint) {
+      ArrangeHistoryScreenContentView.SelectView.ClassSelectListView.SelectAdapter selectAdapter = listener.itemViewHolder.this$3;
       // The shared selection field is updated before onSelectionChanged runs. Swapping these two
       // steps would let listeners read the previous selection.
-      listener.itemViewHolder.this$3.selectedData = listener.itemViewHolder.selectItemView.getData();
-      // The call climbs four enclosing-instance links, this$3, this$2, this$1 and this$0, to reach
-      // the outermost object and tell it the selection changed.
-      listener.itemViewHolder.this$3.this$2.this$1.this$0.onSelectionChanged();
+      selectAdapter.selectedData = listener.itemViewHolder.selectItemView.getData();
+      // From the adapter the call climbs three enclosing-instance links, this$2, this$1 and this$0,
+      // to reach the outermost object and tell it the selection changed.
+      selectAdapter.this$2.this$1.this$0.onSelectionChanged();
    }
 
    // Rethrows any throwable unchanged without declaring it.
